The type 3 reward-video path in showAdByType builds the same reward callback twice: once inside the confirm dialog's confirm action and once for the path without confirmation. Both copies forward close and failure to the caller's callback, and any future fix has to be made in both. I want one definition shared by both paths, with no change in what callers see.

When showAdByType gets type 3, it reads the ad config. If the confirm switch is on, it builds a confirm dialog whose confirm action calls adSdk.showRewardVideo with an anonymous RewardCallback. If the switch is off, execution falls past the early return and calls adSdk.showRewardVideo with a second anonymous RewardCallback. The two callbacks do the same thing. They ignore onVideoComplete, onSkippedVideo, onAdShow, onAdVideoBarClick and onRewardVerify, and in onAdClose and onFail they call callback.onComplete when callback is not null. They differ only in brace layout. If one copy later changes, for example to act on onRewardVerify or to stop forwarding twice, the other path would quietly keep the old behaviour.

I plan to pull the reward call into one private method that takes the activity and the AdCloseCallback and calls adSdk.showRewardVideo with the single callback definition. The confirm action and the fall-through path both call it. I also considered creating the RewardCallback once as a local variable before the confirm-switch check. That would leave an adapter callback object built even when the user later cancels the dialog, and the variable would sit between the config read and the branch it serves. A method keeps each path to one line. It also gives any later reward-video entry point something to reuse. I am naming it showRewardAd rather than showRewardVideo. An unqualified call from inside the anonymous ConfirmDialogListener then cannot be confused with anything called showRewardVideo.

Behaviour has to stay exactly as it is. adSdk is still read at the moment the reward video starts, which on the confirm path means when the user taps confirm, as it does today. The null checks on callback stay inside the new method. That matters because showSplashAd and showTimedAd call showAdByType with a null callback. As before, onAdClose and onFail each forward, so an SDK that reports both still completes the callback twice. Cancelling the dialog still completes the callback without touching the adapter. The comment about returning early to avoid an unconfirmed reward video stays true, because the call after it is still the reward video start.

Two examples. With the confirm switch off and an SDK that reports onFail, the callback's onComplete runs once, today and afterwards. With the switch on, the user confirms and the ad closes normally: today the inner anonymous callback's onAdClose completes the callback once. Afterwards the shared method's onAdClose does the same, with the same single call to the adapter.

A test should drive type 3 both with the confirm switch on and off. It should check that close and failure each reach the AdCloseCallback exactly once per report, and that a null callback on either path throws nothing. It should also check that cancelling the dialog completes the callback without a reward video being requested. The existing checks that showAdByType with type 3 completes its callback without showing an ad before setup should keep passing unchanged.

@@ -187,30 +187,7 @@
                 new ConfirmDialog.ConfirmDialogBuilder(activity).setTitle(confirmContent.title).setMessage(confirmContent.message).setConfirmText("确定").setCancelText(confirmContent.cancelText).setListener(new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void confirm() {
-                        adSdk.showRewardVideo(activity, new AdNetworkAdapter.RewardCallback() {
-                            @Override
-                            public void onVideoComplete() {}
-                            @Override
-                            public void onSkippedVideo() {}
-                            @Override
-                            public void onAdShow() {}
-                            @Override
-                            public void onAdVideoBarClick() {}
-                            @Override
-                            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {}
-                            @Override
-                            public void onAdClose() {
-                                if (callback != null) {
-                                    callback.onComplete();
-                                }
-                            }
-                            @Override
-                            public void onFail() {
-                                if (callback != null) {
-                                    callback.onComplete();
-                                }
-                            }
-                        });
+                        showRewardAd(activity, callback);
                     }
                     @Override
                     public void cancel() {
@@ -222,37 +199,39 @@
                 // Returning here stops the reward video below from starting without confirmation.
                 return ;
             }
-                adSdk.showRewardVideo(activity, new AdNetworkAdapter.RewardCallback() {
-                    @Override
-                    public void onVideoComplete() {
-                    }
-                    @Override
-                    public void onSkippedVideo() {
-                    }
-                    @Override
-                    public void onAdShow() {
-                    }
-                    @Override
-                    public void onAdVideoBarClick() {
-                    }
-                    @Override
-                    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
-
-                    }
-                    @Override
-                    public void onAdClose() {
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                    }
-                    @Override
-                    public void onFail() {
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                    }
-                });
-        }
+            showRewardAd(activity, callback);
+        }
+    }
+
+    /**
+     * Starts a reward video; both onAdClose and onFail forward to the callback, so it runs twice
+     * if the SDK reports both.
+     */
+    private void showRewardAd(Activity activity, AdCloseCallback callback) {
+        adSdk.showRewardVideo(activity, new AdNetworkAdapter.RewardCallback() {
+            @Override
+            public void onVideoComplete() {}
+            @Override
+            public void onSkippedVideo() {}
+            @Override
+            public void onAdShow() {}
+            @Override
+            public void onAdVideoBarClick() {}
+            @Override
+            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {}
+            @Override
+            public void onAdClose() {
+                if (callback != null) {
+                    callback.onComplete();
+                }
+            }
+            @Override
+            public void onFail() {
+                if (callback != null) {
+                    callback.onComplete();
+                }
+            }
+        });
     }
 
     public void showSplashAd(Activity activity) {
